The channel list can crash or show wrong pictures in edge cases. If a channel has an empty or blank thumbnail, binding its row fails: Picasso throws for such a path. A channel with no thumbnail can also keep the picture its recycled row showed before. A position outside the list crashes too, and an empty list returns null, which `getView` then uses without checking. Rows should handle these cases calmly. A channel without a thumbnail shows an empty circle, and a position with no channel shows a blank row. Valid channels must look exactly as they do today.

Today `getItem` guards only one case. If the list is empty it returns null, and otherwise it calls `list.get(position)` with whatever position it receives. A negative position, or one equal to or above the size, therefore throws `IndexOutOfBoundsException` from the list. The null it does return is not safe either. `getView` casts it to `Channel` and immediately calls `channel.getThumbnail()`, so a null turns into a `NullPointerException`. The comment above the check admits this: `getView` "depends on being asked only for positions below getCount". That contract is only implied, and a stale position after the list shrinks breaks it.

The thumbnail is the more likely problem in practice. `getView` passes `channel.getThumbnail()` straight to `Picasso.get().load(...)`. Picasso rejects an empty or whitespace-only path with an `IllegalArgumentException`, so one channel with a blank thumbnail field crashes the whole list while it is being drawn. Row views are also recycled through the `LiveViewHolder` in the tag. A row that cannot load a new image has no reason to let go of the old one. The comment about the gradient says "a recycled view carries no stale overlay", but nothing makes the same promise for the picture itself.

Take a list of three channels. Asking `getItem(3)` today throws `IndexOutOfBoundsException`. After the change it returns null, because the condition becomes `position >= 0 && position < list.size()`, and 3 is not below 3. `getItem(-1)` likewise returns null instead of throwing. `getItem(1)` still returns the second channel, exactly as before. An empty list still gives null for every position, so that existing behaviour is kept and simply folded into the wider check.

Now take a channel whose thumbnail is "" and whose status is not `STATUS_PLAYING`. Today the `load("")` call throws before the gradient line is even reached. After the change the thumbnail goes through a small private `bindThumbnail` method. When the value is null or trims to empty, that method cancels any Picasso request still attached to the image view and sets its drawable to null. It then returns, and `getView` goes on to set the gradient from the status as usual, so this row shows an empty circle with the gradient visible. A thumbnail such as a normal URL string takes the other branch and is loaded with the same `Picasso.get().load(...).into(...)` chain as today.

Cancelling before clearing matters. If the recycled row was still waiting on the previous channel's download, clearing the drawable alone would not be enough: the late result would arrive and paint the old channel's picture over the blank circle. `cancelRequest` on the target view stops that. I put this clearing on the holder as `clearThumbnail`, because the holder owns the views. It sits next to a `clear` method for the row with no channel at all. `clear` calls `clearThumbnail` and hides `gradientView`, so a blank row shows no overlay over an empty circle.

When `getItem` returns null, `getView` now calls `liveViewHolder.clear()` and returns the inflated or recycled view at once. It returns a view rather than null because the adapter view expects one for every position it asks about. The row is left in a known, empty state instead of showing whatever it displayed last.

I considered checking the position only in `getView` and leaving `getItem` alone. But other code also calls `getItem` directly. The channels view casts the result to `Channel` and reads `getViewsCount()` from it, and passes it to an item-click listener. Making `getItem` itself well defined for every int is the cleaner contract. For those callers, every valid position gives the same channel as before. An invalid one now yields null instead of an exception from the list, which those callers probably never reach, because their positions come from the adapter view. I also considered throwing a clearer exception for blank thumbnails. That would still take the list down because of one bad record, and showing an empty circle is the gentler outcome for display data.

The helper takes the thumbnail as a `String`, which matches how it is passed to Picasso's `load` today; it is probably a URL string. I use `trim().isEmpty()` rather than only `isEmpty()` because Picasso treats a whitespace-only path the same way as an empty one. No new imports are needed. `Picasso`, `View`, and the annotations are already imported, and `setImageDrawable` comes from the image view that `CircleImageView` extends.

Several comments become false or incomplete and need mending. The header comment gains a sentence about blank thumbnails and positions without a channel. The comment in `getItem` no longer describes a dependency on callers. It now says the method returns null for any position outside the list and that `getView` checks for it. The gradient comment stays true, because the status branches are unchanged.

A test should pin these cases down. `getItem` on a three-item list returns null for -1 and 3 and the right channel for 0 to 2. `getView` on an empty list at position 0 returns a view whose thumbnail has no drawable and whose gradient is gone. `getView` for a channel with "" or "   " as its thumbnail does not throw, leaves the image view without a drawable, and still sets the gradient from the status. Binding a recycled row first with a real thumbnail and then with a blank one ends with no drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows channels as round thumbnails in an AdapterView, recycling row views through a
  * LiveViewHolder kept in each view's tag. Each bind loads the channel's thumbnail with Picasso and
- * shows a gradient overlay unless the channel's status is STATUS_PLAYING.
+ * shows a gradient overlay unless the channel's status is STATUS_PLAYING. A channel without a
+ * thumbnail shows an empty circle, and a position with no channel shows a blank row.
  */
 package com.zalvarel.telenor.adapters;
 
@@ -39,9 +40,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for an empty list instead of calling get. getView casts and uses this
-        // result, so it depends on being asked only for positions below getCount.
-        if(list.size() > 0)
+        // Returns null for any position outside the list, including every position of an empty
+        // list, instead of calling get. getView checks for that null before binding.
+        if(position >= 0 && position < list.size())
             return list.get(position);
         else
             return null;
@@ -66,7 +67,13 @@
             liveViewHolder = (LiveViewHolder) convertView.getTag();
 
         Channel channel = (Channel) getItem(position);
-        Picasso.get().load(channel.getThumbnail()).into(liveViewHolder.thumbnail);
+        if(channel == null){
+            // Nothing to show for this position, so leave the recycled row blank rather than
+            // crash or keep the previous channel's picture and overlay.
+            liveViewHolder.clear();
+            return convertView;
+        }
+        bindThumbnail(liveViewHolder, channel.getThumbnail());
         // A STATUS_PLAYING channel shows no gradient, and every other status shows it. Because
         // both branches set visibility, a recycled view carries no stale overlay.
         if(channel.getStatus() == Channel.Status.STATUS_PLAYING)
@@ -77,6 +84,16 @@
         return convertView;
     }
 
+    private void bindThumbnail(@NonNull LiveViewHolder liveViewHolder, @Nullable String thumbnail) {
+        // Picasso rejects an empty or blank path with an exception, and a channel without a
+        // thumbnail must not inherit the picture a recycled row showed before.
+        if(thumbnail == null || thumbnail.trim().isEmpty()){
+            liveViewHolder.clearThumbnail();
+            return;
+        }
+        Picasso.get().load(thumbnail).into(liveViewHolder.thumbnail);
+    }
+
     public class LiveViewHolder{
         private CircleImageView thumbnail;
         private View gradientView;
@@ -85,5 +102,16 @@
             thumbnail = view.findViewById(R.id.thumb);
             gradientView = view.findViewById(R.id.gradientView);
         }
+
+        void clearThumbnail(){
+            // Cancel first so a late download for the previous channel cannot repaint the row.
+            Picasso.get().cancelRequest(thumbnail);
+            thumbnail.setImageDrawable(null);
+        }
+
+        void clear(){
+            clearThumbnail();
+            gradientView.setVisibility(View.GONE);
+        }
     }
 }
